The recently viewed list on the goods search screen can only be emptied all at once through the footer. A user who wants to drop one stale entry has to wipe the whole history. Long-pressing a row in the recent list should offer to remove just that goods, after a confirmation that names it, and the list and footer should update at once. Long presses on typed search results should keep behaving as they do now, because those rows are not part of the history. Clearing everything through the footer should also leave no leftover ids behind for the emptied rows.

The screen has two ways of filling the same list. When the input is empty, loadRecentGoods turns optionalStockInfo.recentAry into Goods and hands them to showResults, and it makes the footer visible when there is at least one entry. When the user types, the local SearchTask or the delayed SearchRunnable calls showResults with search hits. In both cases showResults rebuilds resultItems and recentIds together, so a row position indexes both lists. The list has an item click listener that opens the quote and a footer whose click listener clears recentAry wholesale. Nothing handles a long press, so the user cannot remove a single history entry.

The footer handler's own comment admits a small inconsistency. It clears recentAry and resultItems but leaves recentIds as it was. Today that does no harm, because with no rows nothing can be clicked. Once a long-press path reads recentIds by position, stale ids become a hazard, so the footer should clear recentIds as well. I will update that comment to match.

The main design question is how the long-press handler knows whether the list currently shows history or search results. My first idea was to read the input text: empty means recent. That is wrong here. onResume calls loadRecentGoods unconditionally, so after returning from a quote the list shows history even though the input may still hold text. The opposite can also happen. A remote response whose keyword still equals the input replaces the recent rows with results. So the state I need is what is displayed, not what is typed. I will keep a boolean, showingRecent. showResults clears it at the top, because every search path goes through showResults. loadRecentGoods sets it back to true right after its own call to showResults. One flag covers every path, including a late remote response arriving after a resume, without touching SearchTask or SearchRunnable.

I also considered putting a delete icon in each recent row instead of a long press. The row layout already uses its hint area to add the goods to the optional list, and getView reuses rows for both modes. A second tappable area would have to be shown and hidden per mode, which means more theming work and a new layout element. A long press on the list needs no layout change and leaves the existing add behaviour on the hint untouched.

The long-click listener goes next to the item click listener. It returns false when showingRecent is false, so for search results the press is not consumed and the list keeps its current handling. It also returns false when the position is outside recentIds. That covers the footer row, which the ListView places after the last goods row and which has its own click handler, and it covers the case where the footer has just emptied everything. Otherwise it hides the custom keyboard, as the touch listener on the list already does, and asks for confirmation. It returns true, so the quote does not also open for the pressed row.

For the confirmation I reuse YMAlertDialog in the same chained style as the debug dialogs in afterTextChanged: setTitleText, setContentString, addNegativeButton with a null listener, and addPositiveButton with a View.OnClickListener. The message includes the row's Item_StockName so the user sees which goods will go. I read the name and the id at press time. The id comes from recentIds.get(position) and the name from resultItems.get(position). Both are valid for the same index because showResults fills them in one loop. I capture the id in a final local rather than the position. If the list is rebuilt while the dialog is open, a position could then point at a different goods, but the id still names the one the user saw.

The removal itself works on the shared optionalStockInfo.recentAry, the same list the footer clears. I remove every occurrence of the id rather than just the first, walking backwards by index so that removing an element does not skip its neighbour. Removing only the first occurrence would leave the row visible if the history ever held a duplicate, and the user would think the delete failed. I compare with Integer.valueOf(goodsId).equals(element). That avoids unboxing a possibly null element, and it also avoids the trap of calling remove with an Integer, which would pick the object overload. The call is remove(i) with a plain int index, which picks the index overload.

After removing, I reload only if showingRecent is still true. loadRecentGoods already rebuilds the rows, sets the footer visibility from the remaining count and restores the flag, so I do not need to repeat any of that. If the user somehow gets search results on screen while the dialog is open, the confirmed removal still updates the history. The displayed results are left alone, and the next recent load shows the shorter list.

Consider an example with recentAry holding ids 11, 22 and 33. Today loadRecentGoods shows three rows with the footer visible. A long press on the second row has no delete action, and the only removal option is the footer, which empties the history. With the new lines, the press opens a dialog naming the goods with id 22. Confirming leaves recentAry as 11 and 33, and loadRecentGoods shows two rows with the footer still visible and recentIds set to 11 and 33. Cancelling changes nothing.

In a second example, recentAry holds only id 11. Long-pressing that row and confirming leaves recentAry empty. loadRecentGoods then hides the footer, shows zero rows and leaves recentIds empty. A further long press in the empty area hits no goods row, and the bounds check rejects any position at or past the size of recentIds anyway.

Edge cases remain on the search side. After typing "600", the local search calls showResults and the flag becomes false, so long presses on those rows are not consumed. If exactly one hit opens its quote and the user comes back, onResume reloads history and the flag is true again, which matches what is on screen. The footer clear keeps showingRecent true, since the list is still the (now empty) history, and it also empties recentIds.

The doc comments need small corrections. The class comment should mention that a long press on a recent row removes it. The showResults comment should say that it clears the recent-mode flag. The footer comment must no longer claim that recentIds is left as it was. The field gets its own comment explaining who sets it and who clears it.

A test should pin down several behaviours. With recentAry holding 11, 22 and 33, a long press at position 1 followed by confirmation leaves 11 and 33 in both recentAry and recentIds, with two rows. A long press while search results are displayed returns false and leaves recentAry unchanged. A long press at the footer position does nothing. Removing the last entry hides the footer. A duplicate id in recentAry disappears completely after one removal.

@@ -5,7 +5,8 @@
  * goods held in optionalStockInfo.recentAry. Both result paths go through showResults, which
  * rebuilds resultItems (the row maps) and recentIds (the ids in the same order) together. A single
  * result opens its quote directly, and each row's hint area can add that goods to the user's
- * optional list.
+ * optional list. While the recent list is shown, a long press on a row asks whether to remove that
+ * single goods from the history.
  */
 package cn.galvizo.aty;
 
@@ -79,6 +80,12 @@
 	private ZXGRequestManager stockOptionalHelper;
 	/** 当前列表中股票的id */
 	private ArrayList<Integer> recentIds;
+	/**
+	 * True while the list shows the recently viewed goods rather than search results. showResults
+	 * clears it and loadRecentGoods sets it again, so it follows what is displayed, not the input
+	 * text. Long-press removal only applies while it is true.
+	 */
+	private boolean showingRecent = false;
 
 	/**
 	 * Captured once when the activity object is constructed; recent-list clearing, membership
@@ -245,6 +252,25 @@
 
 			});
 
+			resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Search results are not part of the history, so a long press on them is not
+					// consumed.
+					if (!showingRecent)
+						return false;
+					// The footer row lies past the last goods row and has its own handler.
+					if (recentIds == null || position < 0 || position >= recentIds.size())
+						return false;
+					KeyboardUtilNew.HideYmEditInput();
+					confirmRemoveRecent(position);
+					// Consumed, so the quote does not also open for this row.
+					return true;
+				}
+			});
+
 			// The footer is added before setAdapter, which older Android releases require for
 			// ListView footers.
 			footerView = LayoutInflater.from(this).inflate(R.layout.goods_search_lv_foot, null);
@@ -261,10 +287,12 @@
 					{
 						super.onClick(v);
 						// Clears the shared recent history itself, not just the displayed rows;
-						// recentIds is left as it was.
+						// recentIds is cleared too, so no stale id outlives its row.
 						optionalStockInfo.recentAry.clear();
 						footerView.setVisibility(View.GONE);
 						resultItems.clear();
+						if (recentIds != null)
+							recentIds.clear();
 						resultAdapter.notifyDataSetChanged();
 					}
 				});
@@ -338,6 +366,43 @@
 		else
 			footerView.setVisibility(View.GONE);
 		showResults(mylist);
+		// showResults clears the flag, so it is set only after the recent rows are in place.
+		showingRecent = true;
+	}
+
+	/**
+	 * Asks before removing the recently viewed goods at position. Example: long-pressing the
+	 * second of three recent rows names that goods in the dialog, and confirming leaves two rows.
+	 */
+	private void confirmRemoveRecent(int position)
+	{
+		// The id is captured now, so a rebuilt list cannot make the dialog remove another goods.
+		final int goodsId = recentIds.get(position);
+		Object name = resultItems.get(position).get("Item_StockName");
+		new YMAlertDialog(GoodSearchAty.this).setTitleText("删除浏览记录").setContentString("确定从最近浏览中删除" + String.valueOf(name) + "？").addNegativeButton("取消", null).addPositiveButton("删除", new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				removeRecentGoods(goodsId);
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes every occurrence of goodsId from the shared recent history, then reloads the list if
+	 * it still shows that history, which also hides the footer once the history is empty.
+	 */
+	private void removeRecentGoods(int goodsId)
+	{
+		ArrayList<Integer> recentAry = optionalStockInfo.recentAry;
+		// Walks backwards so removing an element does not skip the one after it.
+		for (int i = recentAry.size() - 1; i >= 0; i--)
+		{
+			if (Integer.valueOf(goodsId).equals(recentAry.get(i)))
+				recentAry.remove(i);
+		}
+		if (showingRecent)
+			loadRecentGoods();
 	}
 
 	@Override
@@ -382,10 +447,11 @@
 
 	/**
 	 * A null list yields zero rows. A row is marked added only when optionalStockInfo exists and
-	 * contains that id.
+	 * contains that id. It also clears showingRecent; loadRecentGoods sets it again afterwards.
 	 */
 	public final void showResults(ArrayList<Goods> goodsList)
 	{
+		showingRecent = false;
 		if (resultItems != null)
 			resultItems.clear();
 		else
